The multi-select list lets people pick as many rows as they like, so a screen that needs "choose up to three" can only complain after the fact. Let the owner of the list set an optional maximum number of picks. Once it is reached, tapping an unpicked row must leave the selection alone and skip the usual item click callback, and the owner should be able to react to that refused tap. Rows that cannot be picked should look faded until a pick is released. Picked rows can always be unpicked. Without a maximum, selection must work as today.

The click listener in MultiSelectViewHolder has two branches. If selectedItems contains the bound item, it removes the item and clears its selected flag; otherwise it adds the item and sets the flag. Nothing in the second branch looks at how many items are already in selectedItems, so the selection can grow until every row is picked. By the time onItemClick runs, the item is already in the collection, so an owner that wants a maximum has to undo a pick that the adapter has already made and redrawn.

The check therefore belongs in the adapter, ahead of the toggle. I considered leaving the limit to the owner through onItemClick, but that callback fires after the state has changed, and the owner would have to reverse both selectedItems and the selected flag and then rebind the row. Refusing the tap before anything changes is simpler and avoids a visible flicker. The limit is a nullable property, maxSelectedItems, with null as the default. A property also keeps the no-argument constructor, which DcaMultiSelectSubmit and ListAdaptersTest both use.

The rule for a refused row has to be the same in the click listener and in bind, or a row could look available and then ignore the tap. I put it in one function, isBlocked, which is true when there is an item, the limit is reached, and selectedItems does not contain the item. It asks selectedItems rather than the selected flag, because the listener already decides between adding and removing that way. An item already in the collection is never blocked, so it can always be unpicked, even when the limit is lowered below the current count.

A refused tap does not call onItemClick. Nothing was toggled, and an owner that reads that callback as a change of selection would do needless work or draw the wrong conclusion. It calls onSelectionLimitReached instead, which is null by default, so the owner can show a hint. I do not disable the row's view, because a disabled view would not deliver the click and that callback would never fire. A holder with no bound item is not blocked, so it follows the same path as it does now and still returns before onItemClick.

The redraw needs more care than the check. Today the listener calls notifyItemChanged for the clicked position only, which is enough while a click affects one row. With a limit, the pick that reaches it changes the look of every unpicked row, and so does the removal that drops below it. I record isLimitReached before the toggle and compare it afterwards. If it differs, all rows are rebound with notifyItemRangeChanged; otherwise the single-row call stays. The setter of maxSelectedItems also rebinds all rows, since a new limit can fade or restore them.

Take a limit of 2 and rows A, B and C, with A already picked. Under the present lines, tapping B and then C leaves three items in selectedItems, and onItemClick fires both times. Under the new lines, tapping B takes the size from 1 to 2, isLimitReached goes from false to true, and every row is rebound, so C fades. Tapping C then calls onSelectionLimitReached and leaves the size at 2. Tapping A brings the size back to 1, and C returns to full opacity.

With maxSelectedItems left at null, isLimitReached is always false, so no tap is refused and each click rebinds just its own row, as now. The one extra step is that bind sets the text's alpha to 1f. That assignment has to be unconditional because holders are recycled: one that showed a faded row may next show a picked one. It would override an alpha set in the row layout, which probably has none.

I fade binding.text rather than itemView. RecyclerView's default item animator changes the alpha of itemView during change animations and resets it afterwards, so a value set there could be lost right after the rebind that applies it. The icon needs no fading of its own, because an unselected row hides it. The text colour still comes from passiveColor, so the fade works with whatever colours an item carries.

A test should pin down that a tap beyond the limit leaves selectedItems and the item's flag unchanged, fires onSelectionLimitReached once and does not fire onItemClick. It should also check that unpicking at the limit works and makes another row pickable, that lowering the limit below the current count keeps the existing picks, and that a null limit accepts every row. A limit of 0 refuses every new pick, which follows from the size comparison and needs no special case.

@@ -1,7 +1,8 @@
 /*
- * Binds selectable rows of an icon and a name, letting any number of rows be picked. Each click
- * toggles the row both in the adapter's selectedItems and on the item's selected flag, then
- * rebinds that row, so the icon visibility and text colour follow the flag.
+ * Binds selectable rows of an icon and a name, letting any number of rows be picked unless
+ * maxSelectedItems sets a limit. Each accepted click toggles the row both in the adapter's
+ * selectedItems and on the item's selected flag, then rebinds that row, so the icon visibility and
+ * text colour follow the flag. While the limit is reached, the rows that cannot be picked are faded.
  */
 package com.ralralor.dca.uipack.components.list.vertical.multiselect
 
@@ -13,14 +14,35 @@
 import ui.selectionlist.SelectableListAdapter
 import app.checkout5.ItemViewHolder
 
+/** Text opacity of a row that cannot be picked because the selection limit is reached. */
+private const val BLOCKED_TEXT_ALPHA = 0.4f
+
 class MultiSelectAdapter :
 	SelectableListAdapter<DcaMultiSelectSubmit.ItemEntity, MultiSelectAdapter.MultiSelectViewHolder>() {
+	/**
+	 * The most rows that can be picked at once, or null for no limit. Lowering it below the current
+	 * number of picks keeps those picks and only refuses further ones.
+	 */
+	var maxSelectedItems: Int? = null
+		set(value) {
+			field = value
+			notifyItemRangeChanged(0, itemCount)
+		}
+
+	/** Called instead of onItemClick when a click is refused because the limit is reached. */
+	var onSelectionLimitReached: (() -> Unit)? = null
+
 	inner class MultiSelectViewHolder(private val binding: ImageTextRowBinding) :
 		ItemViewHolder<DcaMultiSelectSubmit.ItemEntity>(binding.root) {
 		init {
 			// Set once per holder; it acts on whatever item is bound at click time and skips the
 			// callback when none is.
 			itemView.setOnClickListener {
+				if (isBlocked(item)) {
+					onSelectionLimitReached?.invoke()
+					return@setOnClickListener
+				}
+				val wasLimitReached = isLimitReached
 				if (selectedItems.contains(item)) {
 					item?.let { selectedItems.remove(it) }
 					item?.selected = false
@@ -28,8 +50,13 @@
 					item?.let { selectedItems.add(it) }
 					item?.selected = true
 				}
-				// Rebinding this position redraws the row with its new selected state.
-				notifyItemChanged(adapterPosition)
+				if (isLimitReached != wasLimitReached) {
+					// Reaching or leaving the limit changes the look of every unpicked row.
+					notifyItemRangeChanged(0, itemCount)
+				} else {
+					// Rebinding this position redraws the row with its new selected state.
+					notifyItemChanged(adapterPosition)
+				}
 				onItemClick?.invoke(it.id, item ?: return@setOnClickListener)
 			}
 		}
@@ -51,9 +78,18 @@
 
 			binding.text.text = item?.name
 			binding.text.setTextColor(iconColor)
+			// Fade the text, not itemView, whose alpha the default item animator resets.
+			binding.text.alpha = if (isBlocked(item)) BLOCKED_TEXT_ALPHA else 1f
 			image.loadImage(item?.icon)
 		}
 	}
+
+	private val isLimitReached: Boolean
+		get() = maxSelectedItems?.let { selectedItems.size >= it } ?: false
+
+	/** True when picking the item would exceed the limit; picked items are never blocked. */
+	private fun isBlocked(item: DcaMultiSelectSubmit.ItemEntity?): Boolean =
+		item != null && isLimitReached && !selectedItems.contains(item)
 
 	/**
 	 * Rows count as the same only when both name and selected state match, so toggling a row makes
